The activity switches between its three screens by writing out the same fragment transaction four times in the options-menu handler. The tag strings "Browser", "Downloads" and "VideoOverview" are also typed by hand at every use, and onCreate's restore lookup only works if its tag matches the menu handler's exactly. A mismatch would not fail at compile time. The restored browser would quietly be lost after recreation. Please make screen switching live in one place with shared tag values, so the tags cannot drift apart. Behaviour, tag values and the commit mode must not change.

Today onOptionsItemSelected has four branches that build a fragment transaction: home, web browser, downloads and video overview. Each one calls getSupportFragmentManager().beginTransaction().replace(R.id.container, someFragment, someTag).commitAllowingStateLoss(). The home and web-browser branches differ only in that home first logs "home click". The comment explaining why the browser instance is reused and what commitAllowingStateLoss risks sits on the home branch only. A reader looking at the web-browser branch gets no explanation for the same code.

The tags are the more fragile part. onCreate adds the first browser with the literal "Browser". After recreation it calls findFragmentByTag("Browser") to get it back. The two browser branches in the menu handler repeat that literal again. That makes four copies of a string that has to match exactly. If one is mistyped, the restore branch finds nothing and falls into its fallback, which creates a fresh FragmentBrowser that is not attached. The user would lose the page that was open, and nothing would flag it. "Downloads" and "VideoOverview" are less critical, since no code in this class looks them up, but they belong with the browser tag.

I want private static final String constants for the three tags, keeping the exact values "Browser", "Downloads" and "VideoOverview". The tests and possibly other fragments may look fragments up by these names, so the values must not change. I also want one private helper, showFragment(Fragment, String), that does the replace and commitAllowingStateLoss. A second small helper, showBrowser(), passes the shared fragmentBrowser and TAG_BROWSER. The reuse comment can then sit on showBrowser and cover both callers, and the commit-mode remark moves to showFragment where the commit happens.

I thought about merging the home and web-browser branches into one condition with an OR. That would either drop the "home click" log line or need an inner if to keep it. Neither is simpler than two one-line branches that both call showBrowser(). The log is observable output, so home keeps its own branch with the log first.

I also thought about making showFragment take only a tag and build the fragment from it with a switch. That would hide the real difference between the screens: the browser is a long-lived instance, and the other two are created new on every switch. Passing the fragment in keeps that visible at the call site. new FragmentDownloads() and new FragmentVideoOverview() stay right where the menu item is handled.

The helper's parameter type has to be the support-library Fragment, because these fragments already go through getSupportFragmentManager(). So I need an import of android.support.v4.app.Fragment. FragmentBrowser is added through the support manager in onCreate, so it must extend that class. FragmentDownloads and FragmentVideoOverview are already passed to the same replace call, so they probably do as well. The helpers stay private, and none of the public members the other classes rely on (activity, addDownload, getDownloads) change.

In onCreate, the add call and the findFragmentByTag call both switch to TAG_BROWSER. The old comment there said the "Browser" tag is what the restore branch looks up. I reword it to name the shared constant, since that is now the point. The comment in the fallback branch says the new browser is attached only when the home or web-browser item replaces the container. That stays true, because both of those branches now go through showBrowser. The initial add still uses commit() rather than commitAllowingStateLoss(). It runs before any state is saved, and I leave it alone because it is not part of the duplicated switching code.

Two examples. When the user taps the downloads item today, a new FragmentDownloads replaces the container under the tag "Downloads" and the commit allows state loss. Afterwards, showFragment(new FragmentDownloads(), TAG_DOWNLOADS) does exactly the same thing with the same tag value. When the user taps home today, "home click" is logged and the stored fragmentBrowser replaces the container under "Browser". Afterwards the log runs first and then showBrowser() performs the identical replace. The method still returns true in both cases, since b is untouched in those branches.

The edge cases are the ones the original code already had. If showBrowser is called while fragmentBrowser is already in the container, replacing a fragment with itself behaves as it did before, because the transaction is unchanged. After a recreation where another screen was showing, fragmentBrowser is the new, unattached instance, and the first browser tap attaches it under the same tag. The forward and back items still call fragmentBrowser directly and are not affected.

A test should pin down the tags, not just that the screens change. After selecting the downloads item, findFragmentByTag("Downloads") should return a FragmentDownloads, and the same for the overview item and "VideoOverview". After selecting home, and separately web browser, findFragmentByTag("Browser") should return the very same instance that onCreate created. That protects both the reuse and the restore lookup. A recreation test would then confirm the restored browser is found by that tag rather than replaced by a new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +44,13 @@
      * Holds the most recently created instance. It is set in onCreate and never cleared.
      */
     public static MainActivity activity = null;
+    /**
+     * Tags under which the screens are put in the container. The browser tag is also what
+     * onCreate looks up after recreation, so every use has to share the same value.
+     */
+    private static final String TAG_BROWSER = "Browser";
+    private static final String TAG_DOWNLOADS = "Downloads";
+    private static final String TAG_VIDEO_OVERVIEW = "VideoOverview";
     private FragmentBrowser fragmentBrowser;
     private Appnext appnext;
     private Handler handler = new Handler();
@@ -73,12 +81,12 @@
         if (savedInstanceState == null)
         {
             fragmentBrowser= new FragmentBrowser();
-            // The "Browser" tag is what the restore branch looks up after recreation.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentBrowser, "Browser").commit();
+            // TAG_BROWSER is what the restore branch looks up after recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentBrowser, TAG_BROWSER).commit();
         }
         else//recreated: take the restored browser, or a new one if another screen was shown
         {
-            fragmentBrowser=(FragmentBrowser)getSupportFragmentManager().findFragmentByTag("Browser");
+            fragmentBrowser=(FragmentBrowser)getSupportFragmentManager().findFragmentByTag(TAG_BROWSER);
             if(fragmentBrowser==null)
             {
                 // This new browser is not added to the container here. It is attached only when
@@ -152,18 +160,15 @@
         boolean b = true;
         if (id == android.R.id.home) {
             Log.e(null,"home click");
-            // The same browser instance is reused so its page state survives switching screens.
-            // Downloads and VideoOverview are rebuilt on each switch. commitAllowingStateLoss
-            // permits the switch after state is saved, but the change can be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentBrowser, "Browser").commitAllowingStateLoss();
+            showBrowser();
         } else if (id == R.id.action_share) {
             MainActivity.this.startActivity(Intent.createChooser(getDefaultIntent(), "Choose app to using"));
         } else if (id == R.id.action_downloads) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentDownloads(), "Downloads").commitAllowingStateLoss();
+            showFragment(new FragmentDownloads(), TAG_DOWNLOADS);
         } else if (id == R.id.action_videooverview) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentVideoOverview(), "VideoOverview").commitAllowingStateLoss();
+            showFragment(new FragmentVideoOverview(), TAG_VIDEO_OVERVIEW);
         } else if (id == R.id.action_webbrowser) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentBrowser, "Browser").commitAllowingStateLoss();
+            showBrowser();
         } else if(id == R.id.action_forward){
             fragmentBrowser.forward();
         } else if(id == R.id.action_back){
@@ -181,6 +186,25 @@
         return b;
     }
 
+    /**
+     * Replaces the container content with the given fragment under the given tag.
+     * commitAllowingStateLoss permits the switch after state is saved, but the change can be
+     * lost on restore.
+     */
+    private void showFragment(Fragment fragment, String tag)
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the browser. The same browser instance is reused so its page state survives
+     * switching screens. Downloads and VideoOverview are rebuilt on each switch.
+     */
+    private void showBrowser()
+    {
+        showFragment(fragmentBrowser, TAG_BROWSER);
+    }
+
     // Starts the downloadmanager
     public void addDownload(Uri downloadUrl)
     {
